In the draw feed, scrolling back to an item that has already played to the end makes it count as not completed. Its next play can start the red task again, even though replaying it without leaving the item would not. Let the owner of the listener choose to keep completed items completed when the user returns to them. This must be off by default, so today's behaviour stays. Because items are known only by position, the owner also needs a way to forget the remembered items when the feed list is replaced.

The listener holds a single completion flag. Both complete callbacks set it to true, and while it is true, later play or continue events for the same item start nothing. The purpose is clear from the comment on the field: an item replayed after it has finished should not run the red task a second time.

The gap is in onPositionChanged. It stores the new position and then sets the flag to false unconditionally, whatever position it receives. That is right for an item the user has never finished, but it also wipes the result for one finished a moment ago. So the rule against counting a replay holds only while the user stays on the item, and one swipe away and back defeats it.

Take position 3 as an example. The user watches it to the end, so the flag becomes true. They swipe to position 4 and the flag becomes false, which is correct. They swipe back to 3 and the flag is set to false again, so the next play event is free to start the task if the view does not report it as done. With the option on, completing position 3 also puts 3 in a set. The switch to 4 looks up 4, finds nothing and gives false, and the switch back to 3 finds 3 and gives true, so play starts nothing there.

The class already has what it needs to do this. It keeps the current position in mCurrentPosition, yet that value plays no part in deciding the flag. Using it as the key for remembered completions means no callback signature has to change. Keying on the Feed passed to onVideoComplete looks tempting, but onADVideoComplete receives no argument at all, and neither does onPositionChanged receive a Feed. Position is the one identity that ordinary videos and ads share here.

I make this an option that is off by default, because counting an item again on a second visit may be exactly what some screens want. With the option off, the lookup in onPositionChanged short-circuits to false for every position and nothing is recorded, so the flag takes the same values as today. Both DPDrawFragment and DrawAdapter2 hand this listener out through getRedStatusListener, and whoever obtains it that way sees no difference until somebody turns the option on. A setter suits this better than a constructor argument, since the existing constructor stays untouched and the choice can be made after the listener is built.

Position has one weakness as a key: it means something only for one particular list. If the feed is refreshed and new items take positions 0, 1 and 2, remembered completions from the old list would silence videos nobody has watched. The listener is not told about a refresh, so the owner needs a call that empties the set. That call leaves the current flag alone. The item on screen may still be the old one, and the next onPositionChanged works out the flag afresh against the empty set. If the list is replaced while position 0 is showing, clearing and then reporting position 0 gives false, as it should.

Switching the option while an item is on screen needs some care too. If it is turned on after the current item has completed, the flag is already true but the set is empty, and leaving the item would lose that completion. So turning it on also records the current position when the flag is true. Turning it off drops the set, so that enabling it later does not bring back stale entries. Setting the value it already has does nothing; otherwise a repeated enable right after a clear could put an old completion back.

The two complete callbacks now have the same two things to do, so I move that into one private method that both call. The flag is still set before the null check on the view, which means a listener built with a null view keeps tracking completion, and the taskStop calls keep their event names. The field comment and the note at the top also need to say that the flag can now come back true on a switch.

One assumption remains to be checked. Arriving at a completed item prevents a start, but it does not itself stop a task left running by the previous item. That probably does not matter, since leaving a video should bring a pause or over event, which stops the task. I would rather not add a stop to onPositionChanged, because it would change what the view receives.

Tests should pin the sequence of 3 completed, then 4, then 3 again: play on the return calls taskStart with the option off and does not with it on. The same sequence should run through the ad callbacks. Further cases are clearing followed by position 3, which allows a start again, and enabling the option after completion, which must still remember the current item.

@@ -4,7 +4,10 @@
  * view reports it is not done and the current item has not completed. Pause, error, complete and
  * over events always stop it. Either complete event sets a completion flag, and only
  * onPositionChanged clears it, so onPositionChanged should be called on each item switch before
- * that item's play events.
+ * that item's play events. By default every switch clears the flag. After setKeepCompleted(true)
+ * a switch back to a position that has already completed leaves the flag set instead. Positions
+ * are only meaningful for one feed list, so clearCompletedPositions should be called when the
+ * list is replaced.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -13,6 +16,9 @@
 import com.bytedance.sdk.dp.model.Feed;
 import com.bytedance.sdk.dp.service.red.IRedView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 红包状态监听器
  */
@@ -20,10 +26,20 @@
 
     private int mCurrentPosition = 0;
     /**
-     * Set by onVideoComplete or onADVideoComplete. While true, later play or continue events for
-     * the same item start nothing, for example when the item is replayed after completion.
+     * Set by onVideoComplete or onADVideoComplete, and by onPositionChanged when it returns to a
+     * remembered position. While true, later play or continue events for the same item start
+     * nothing, for example when the item is replayed after completion.
      */
     private boolean mIsComplete = false;
+    /**
+     * Whether completed items stay completed when the user scrolls back to them.
+     */
+    private boolean mKeepCompleted = false;
+    /**
+     * Positions completed so far in the current feed list. Filled only while mKeepCompleted is
+     * true.
+     */
+    private final Set<Integer> mCompletedPositions = new HashSet<>();
 
     @Nullable
     private IRedView mRedView;
@@ -33,13 +49,39 @@
     }
 
     /**
-     * 切换不同 Feed 时记录位置并重置播放完成标识
+     * 切换不同 Feed 时记录位置并重置播放完成标识；
+     * 开启 setKeepCompleted 后，切回已播放完成的位置时保持完成标识
      *
      * @param position position
      */
     public void onPositionChanged(int position) {
         mCurrentPosition = position;
-        mIsComplete = false;
+        mIsComplete = mKeepCompleted && mCompletedPositions.contains(position);
+    }
+
+    /**
+     * 设置切回已播放完成的 Feed 时是否仍视为完成，默认关闭
+     *
+     * @param keepCompleted true to remember completed positions, false to forget them
+     */
+    public void setKeepCompleted(boolean keepCompleted) {
+        if (mKeepCompleted == keepCompleted) {
+            return;
+        }
+        mKeepCompleted = keepCompleted;
+        if (!keepCompleted) {
+            mCompletedPositions.clear();
+        } else if (mIsComplete) {
+            // The current item finished before the option was turned on.
+            mCompletedPositions.add(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Feed 列表被替换时调用，清空已记录的完成位置；当前完成标识在下次 onPositionChanged 时更新
+     */
+    public void clearCompletedPositions() {
+        mCompletedPositions.clear();
     }
 
     public void onVideoPlay(Feed video) {
@@ -69,7 +111,7 @@
     }
 
     public void onVideoComplete(Feed video) {
-        mIsComplete = true;
+        markComplete();
         if (mRedView != null) {
             mRedView.taskStop("onVideoComplete");
         }
@@ -106,10 +148,17 @@
     }
 
     public void onADVideoComplete() {
-        mIsComplete = true;
+        markComplete();
         if (mRedView != null) {
             mRedView.taskStop("onADVideoComplete");
         }
     }
 
+    private void markComplete() {
+        mIsComplete = true;
+        if (mKeepCompleted) {
+            mCompletedPositions.add(mCurrentPosition);
+        }
+    }
+
 }
